When the column list comes back from the server, the ring show square always jumps to its default tab, whatever the user is looking at by then. Someone who has already moved to the latest tab is pulled away from it in mid-read.

Please keep the user on the column they had open when the tabs are rebuilt, even if that column now sits at another position. Its tab should be highlighted and scrolled into view. Fall back to the default tab only when that column is no longer in the list, or none was open yet.

The trouble sits in the response handler. Once a non-empty column list has been saved to the cache, it replaces columns, calls buildTabs and addFragments(3), and finishes with selectTab(defaultTabIndex). Nothing in that sequence looks at the page the user is on. defaultTabIndex starts at 1, so unless it has been set otherwise, a response always ends on the second tab. The response is asynchronous, and the fixed tabs are probably usable before it arrives, so a user has time to swipe somewhere else first.

Take a user on index 2, the fixed column with id 003, when a response with two server columns arrives. buildTabs puts the three fixed columns in front, giving five tabs. Today selectTab(1) then checks the second button and the pager follows it, so the user lands on 002. With the new code the column is noted before the list is replaced, 003 is found again at index 2, and selectTab(2) leaves the pager where it is.

I want to remember the column, not its position. For the three fixed columns the two amount to the same thing, because they are always prepended in the same order. For server columns they do not: if a column with id 107 is open at index 4 and the next list places it at index 3, keeping the number would quietly open a different column. Comparing ids gives 3, which is what the user means. If 107 is missing from the new list, the search returns defaultTabIndex, so the present result remains as the fallback.

The open column can be read from pager.getCurrentItem() together with columns, so I do not need a field that every tab change would have to maintain. The reading has to happen before columns is assigned the new result, because afterwards the index refers to another list. If there are no columns yet, or the index lies outside the list, there is nothing to keep and the default applies. A null entry or an entry without an id is treated the same way.

Choosing the right index is not enough, because of how RadioGroup tracks its selection. It holds on to the checked id after removeAllViews, and buildTabs gives the new buttons the tab indexes as ids again. When the new button with the remembered id is checked, the group first unchecks whatever view has the old id, which is that same button. The page would be right but its tab would lose the highlight. Today this can only happen when the default tab was already selected; once the selection is kept, it would be the usual case, so it has to be dealt with here.

Clearing the check during the rebuild solves that, but clearCheck reports an id of -1 to the checked-change listener. That listener is a TabCheckListener built around this entity, and it probably hands the id to the pager, which treats a negative item as page 0. So I detach the listener while the views are removed and the check is cleared, then attach a new one. The rebuild itself then moves no page, and the selectTab call that follows still goes through the listener as it does now.

The last piece is the scroll position. selectTab reads the left edge and measured width of the button immediately, yet buttons that have just been added have neither. On a 1080 px wide screen the sum is 0 + 0 - 540, so the row goes to its start. That hardly matters for the second tab, but a kept tab far to the right would end up out of sight. If the button has no width yet, I post the centring to tabScroll so that it runs after the layout pass. A tab at left 900 with width 200 then gives 900 + 100 - 540 = 460 and appears in the middle.

Buttons that are already measured are centred at once, with the same arithmetic as before. The posted step runs only once and does not repeat itself if the width is still zero, so a row that never gets laid out cannot keep the handler busy. It also checks mActivity again, since time passes between the post and the run. One small side effect is that the very first selection is now centred after layout too, where before it always asked for the start of the row.

I considered skipping the final selectTab call when the user has moved. That would leave the new row with no checked button, because all of them are created afresh, and it would do nothing for a column whose position changes. Selecting again by id covers both cases. What still has to be checked is how the pager adapter treats a replaced page when a server column is open during a second response; the fixed pages lie before index 3 and are probably not affected.

Tests should pin down the index chosen after a response: 003 open stays at 2, a server column that moves from 4 to 3 is followed to 3, and one that disappears gives the default. They should also assert that the chosen button is really checked after the rebuild, including when its index equals the previous one, and that no page change to 0 occurs along the way. A row wider than the screen, with a late tab open, would cover the delayed centring.

@@ -84,7 +84,7 @@
 	
 	public boolean selectFirstTab = false;
 	
-	/** 默认选中项的位置 */
+	/** 默认选中项的位置，首次构建Tab时使用，刷新后原选中分类已不存在时也使用 */
 	private int defaultTabIndex = 1;
 	
 	private View createLayout;
@@ -387,7 +387,13 @@
 			columns.addFirst(hotTab);
 			columns.addFirst(recommendTab);
 			
+			// RadioGroup remembers the checked id after its children are removed, and would uncheck
+			// the new button with that id as soon as it is checked. The listener is detached while
+			// the id is cleared, so the rebuild does not move the pager.
+			tabGroup.setOnCheckedChangeListener(null);
 			tabGroup.removeAllViews();
+			tabGroup.clearCheck();
+			tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 			// A throwaway button supplies the tab padding and text paint used to measure widths.
 			RadioButton btn = (RadioButton) LayoutInflater.from(MyApplication.getInstance())
 					.inflate(R.layout.tab_rb, null);
@@ -449,11 +455,35 @@
 			return;
 		}
 		
-		RadioButton choosedRb = (RadioButton) tabGroup.getChildAt(index);
+		final RadioButton choosedRb = (RadioButton) tabGroup.getChildAt(index);
 		choosedRb.setChecked(true);
 		
-		// 将选中的Tab滚动到屏幕中间
-		int scrollX = choosedRb.getLeft(), width = choosedRb.getMeasuredWidth();
+		// A button that was just added has no position or width yet, so it is centered after the
+		// layout pass.
+		if (choosedRb.getMeasuredWidth() == 0)
+		{
+			tabScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mActivity != null)
+					{
+						centerTab(choosedRb);
+					}
+				}
+			});
+		}
+		else
+		{
+			centerTab(choosedRb);
+		}
+	}
+	
+	/** 将选中的Tab滚动到屏幕中间 */
+	private void centerTab(View tab)
+	{
+		int scrollX = tab.getLeft(), width = tab.getMeasuredWidth();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -500,6 +530,34 @@
 			}
 		}
 		
+	}
+	
+	/** 获取当前页面对应的分类，没有时返回null */
+	private RingShowColumn getSelectedColumn()
+	{
+		int pos = pager.getCurrentItem();
+		if (columns == null || pos < 0 || pos >= columns.size())
+		{
+			return null;
+		}
+		return columns.get(pos);
+	}
+	
+	/** 按id查找分类所在的Tab位置，找不到时返回默认位置 */
+	private int findTabIndex(RingShowColumn selected)
+	{
+		if (selected != null && selected.id != null)
+		{
+			for (int i = 0; i < columns.size(); i++)
+			{
+				RingShowColumn column = columns.get(i);
+				if (column != null && selected.id.equals(column.id))
+				{
+					return i;
+				}
+			}
+		}
+		return defaultTabIndex;
 	}
 	
 	/** 获取分类列表 */
@@ -590,10 +648,13 @@
 					Q_rw_ranklist_Result cr = new Q_rw_ranklist_Result();
 					cr.merge(resultValue);
 					CacheForEverHelper.saveRingShowColumn(cr);
+					// The open column is read from the old list and looked up by id in the new one,
+					// so the user stays on it even if its position changes.
+					RingShowColumn selected = getSelectedColumn();
 					columns = resultValue;
 					buildTabs();
 					addFragments(3);
-					selectTab(defaultTabIndex);
+					selectTab(findTabIndex(selected));
 				}
 			}
 		}
